Shelves can't be looked up across an archive. When a predicate leaves out the archive year or month, the listing and the visibility check take that to mean shelves with no year or month. Asking for a year without a month therefore misses every shelf filed under a month of that year, and one read can't return all archived shelves.

Callers of the Realm shelf store should be able to choose, for both reads, whether a missing archive value means unarchived shelves only, archived shelves only, or any shelf. Existing calls must return exactly what they return today.

The archive part of the shelf query has one fixed reading of a missing value. applyArchiveYear adds isNull on archiveYear when the year is null or empty, and applyArchiveMonth does the same for archiveMonth. Otherwise each compares for equality. The comments say this is deliberate: archive shelves should only turn up when someone asks for them. That is a sensible default for an everyday shelf list, and I want to keep it.

The trouble is that it is the only reading on offer. A ShelfPredicate can name an exact year and month, or it can leave them out and get the shelves without them. Nothing lies in between. A screen that wants everything from one year, or wants to know whether there is any archive at all, has to know the months beforehand and ask for them one at a time.

Take four shelves of the same type: one with neither year nor month, one filed under 2019 and 03, one under 2019 and 04, and one under 2018 and 04. A predicate with year 2019 and no month becomes archiveYear = 2019 AND archiveMonth is null today. None of the four passes, although two of them belong to 2019. A predicate with neither value returns only the first shelf.

The cause sits in the two apply steps, but they can't know what the caller meant. A null month looks the same whether the caller wants unarchived shelves or doesn't care about the month. So the intent has to arrive as a separate piece of information and travel through buildQuery to both steps. I add a small enum, ArchiveScope, with the values EXACT, ARCHIVED and ANY.

EXACT is the present rule under a name. ARCHIVED turns a missing year into isNotNull on archiveYear, and ANY adds nothing for a missing year. For a missing month, both of the wider scopes add nothing. A year or month that is given is compared for equality whatever the scope is, so the option only affects the gaps in a predicate and never overrides what the caller did specify.

With the four shelves again, year 2019 and no month under ARCHIVED gives archiveYear = 2019 and no month condition, so both 2019 shelves match. With neither value, ARCHIVED returns the three shelves that have a year, ANY returns all four, and EXACT still returns only the first. A month of 04 with no year under ARCHIVED finds 04 in both 2018 and 2019, which falls out of the same rules without special handling.

I considered letting ARCHIVED require a month as well, by using isNotNull on archiveMonth. That would drop a shelf that has a year but no month, and such a shelf is surely archived. Letting the year alone decide is easier to explain and loses nothing a caller would expect to see. The reverse case, a month stored without a year, is probably not something the data contains; ARCHIVED would leave it out and ANY would still return it.

Simply relaxing the null handling is the tempting shortcut, since applyCountry further down already treats a missing country as no condition. But every current two-argument call that leaves the archive values empty would suddenly mix old issues into its result. That is a silent change for callers who rely on the documented rule, so the wider reading has to be asked for.

The other natural home for the option is ShelfPredicate itself, next to the year and month. That class is shared with whatever else builds or reads predicates, and a new field there would need an answer in all of those places. How a missing value becomes a Realm condition is decided in this class, so I keep the choice here as an argument to the two predicate reads. If more code comes to need it, moving the enum out later is straightforward.

Both isVisible and listFor go through buildQuery, so both get the option. Offering it on one alone would be awkward: a menu entry for the archive would want the visibility check and the listing to agree on which shelves they mean. The checksum condition in isVisible stays on top of whatever scope is chosen, so an archive counts as visible only when one of its matching shelves has a non-empty checksum.

The existing two-argument methods keep their signatures and pass EXACT to the new variants. Their conditions are then the same as now, and in the same order. The dependency wiring constructs HomeRealmPage with a bookstore and a session, and the constructor isn't involved. The new variants live on the class and not on ShelfEntryRepository, so code that only holds the interface can't reach them yet. Widening the interface would affect any other implementation, and I would treat that as its own step.

There are some limits to be honest about. The wider scopes can return shelves from several years in one list, and I add no sorting, so callers who want newest first still have to order the result. A null scope isn't a supported value; it would fall through like ANY, and the documentation of the new variants therefore says to use EXACT for the usual behaviour. I also rely on unarchived rows storing null for the year, as the present isNull condition already does. It still has to be checked that the mapper never writes an empty string there, because ARCHIVED would count such a row as archived.

Several comments need to follow the code. The one on the month says without qualification that archive shelves only appear when a month is asked for, and that becomes true of EXACT only. The year comment leans on the same rule, and the worked example above buildQuery lists both null conditions as if they were always present. I tie each of these to the scope, and the overview at the top gets a short mention of it.

A test should use the four shelves above plus one with a year and no month. It should pin the two-argument listFor against the EXACT variant for predicates with no values, year only, and year plus month, so the default can't drift. Then it should check year only and no values under ARCHIVED and ANY, and a month without a year under ARCHIVED. For isVisible, one case is enough to show the two parts working together: an archived shelf with a checksum and an unarchived one without should give false under EXACT and true under ARCHIVED.

@@ -1,7 +1,8 @@
 /*
  * Stores shelves as PublicationRealm rows in Realm and hands them out as Shelf domain objects to
  * ShelfEntryRepository callers. Reads build one query from a ShelfPredicate by chaining
- * shelf-type, country, target-group and archive filters. They map the rows through
+ * shelf-type, country, target-group and archive filters; an ArchiveScope decides what a missing
+ * archive year or month stands for. They map the rows through
  * RealmToDomainMapper before the realm goes back to the closing helper. Writes take a locked realm
  * for the given transaction, change managed rows in place and pass the realm to the writing close
  * helper at the end. Shelf elements and bookstore membership come from the injected
@@ -36,6 +37,30 @@
 public class HomeRealmPage extends RealmHome<Shelf, PublicationRealm> implements ShelfEntryRepository {
 
     /**
+     * Decides what a predicate without an archive year or month matches. A year or month that is
+     * given is always compared for equality, whatever the scope. Example: with year 2019 and no
+     * month, EXACT finds only shelves of 2019 that have no month, while ARCHIVED and ANY find every
+     * shelf of 2019.
+     */
+    public enum ArchiveScope {
+        /**
+         * A missing year or month matches only shelves that have none, so archive shelves stay
+         * hidden until they are asked for. This is what the reads without a scope use.
+         */
+        EXACT,
+        /**
+         * A missing year matches every shelf that has one, and a missing month matches any month
+         * or none. Without both, the result is the whole archive and nothing else.
+         */
+        ARCHIVED,
+        /**
+         * A missing year or month adds no condition, so archived and unarchived shelves are found
+         * together.
+         */
+        ANY
+    }
+
+    /**
      * Supplies a shelf's elements in findByName, and answers and performs bookstore membership
      * checks and deletions in updateFlag.
      */
@@ -53,6 +78,15 @@
 
     @Override
     public boolean isVisible(ShelfPredicate shelfPredicate, Transaction transaction) {
+        return isVisible(shelfPredicate, ArchiveScope.EXACT, transaction);
+    }
+
+    /**
+     * Same check as without a scope, but the scope decides which shelves are looked at when the
+     * predicate has no archive year or month. Example: with ARCHIVED and neither value given, the
+     * result tells whether any archive shelf is visible. Pass EXACT for the usual behaviour.
+     */
+    public boolean isVisible(ShelfPredicate shelfPredicate, ArchiveScope archiveScope, Transaction transaction) {
         Realm realm;
         // With no transaction a new realm instance is opened; otherwise the transaction's own
         // realm is reused so the query runs inside it.
@@ -63,7 +97,7 @@
         }
 
         // true if any matching shelf has a non-empty checksum
-        final RealmQuery<PublicationRealm> query = buildQuery(shelfPredicate, realm);
+        final RealmQuery<PublicationRealm> query = buildQuery(shelfPredicate, archiveScope, realm);
         // Both conditions are needed, because notEqualTo alone would still match rows whose
         // checksum is null. Example: three matching shelves with checksums null, empty and a hash
         // give a count of 1, so the result is true.
@@ -139,6 +173,15 @@
 
     @Override
     public List<Shelf> listFor(ShelfPredicate predicate, Transaction transaction) {
+        return listFor(predicate, ArchiveScope.EXACT, transaction);
+    }
+
+    /**
+     * Lists the shelves that match the predicate, with the scope deciding what a missing archive
+     * year or month stands for. Under ARCHIVED and ANY the result can span several years and
+     * months; it is not sorted by them. Pass EXACT for the usual behaviour.
+     */
+    public List<Shelf> listFor(ShelfPredicate predicate, ArchiveScope archiveScope, Transaction transaction) {
         Realm realm;
         if (transaction == null) {
             realm = createRealmInstance();
@@ -147,7 +190,7 @@
         }
         // Unlike findByName, rows are mapped through transformFromRealm and no elements are
         // attached.
-        final RealmQuery<PublicationRealm> query = buildQuery(predicate, realm);
+        final RealmQuery<PublicationRealm> query = buildQuery(predicate, archiveScope, realm);
         final List<Shelf> shelves = new ArrayList<>();
         for (PublicationRealm shelf : query.findAll()) {
             final Shelf domainShelf = transformFromRealm(shelf);
@@ -160,41 +203,48 @@
     /**
      * Each apply step appends to the same query, and Realm joins consecutive conditions with AND,
      * so a shelf must pass every filter. Example: types [a, b], country x and no archive values
-     * give (shelfType.name = a OR shelfType.name = b) AND country.name = x AND archiveYear is null
-     * AND archiveMonth is null, plus a target-group condition when one resolves.
-     */
-    private RealmQuery<PublicationRealm> buildQuery(ShelfPredicate shelfPredicate, Realm realm) {
+     * give (shelfType.name = a OR shelfType.name = b) AND country.name = x, plus a target-group
+     * condition when one resolves. The scope then adds archiveYear is null AND archiveMonth is null
+     * for EXACT, archiveYear is not null for ARCHIVED, and nothing for ANY.
+     */
+    private RealmQuery<PublicationRealm> buildQuery(ShelfPredicate shelfPredicate, ArchiveScope archiveScope, Realm realm) {
         final RealmQuery<PublicationRealm> query = realm.where(getRealmClass());
 
         applyShelfTypes(shelfPredicate.getShelfTypes(), query);
         applyCountry(shelfPredicate.getCountry(), query);
         applyTargetGroup(shelfPredicate.getTargetGroup(), shelfPredicate.getCountry(), query);
-        applyArchiveYear(shelfPredicate.getArchiveYear(), query);
-        applyArchiveMonth(shelfPredicate.getArchiveMonth(), query);
+        applyArchiveYear(shelfPredicate.getArchiveYear(), archiveScope, query);
+        applyArchiveMonth(shelfPredicate.getArchiveMonth(), archiveScope, query);
 
         return query;
     }
 
     /**
-     * A missing or empty month does not mean any month: it limits the result to shelves with no
-     * archive month, so archive shelves only appear when a month is asked for.
-     */
-    private void applyArchiveMonth(String shelfPredicate, RealmQuery<PublicationRealm> query) {
-        if (shelfPredicate == null || shelfPredicate.isEmpty()) {
+     * Under EXACT a missing or empty month does not mean any month: it limits the result to shelves
+     * with no archive month, so archive shelves only appear when a month is asked for. Under
+     * ARCHIVED and ANY it adds no condition, because the year alone decides whether a shelf counts
+     * as archived.
+     */
+    private void applyArchiveMonth(String shelfPredicate, ArchiveScope archiveScope, RealmQuery<PublicationRealm> query) {
+        if (shelfPredicate != null && !shelfPredicate.isEmpty()) {
+            query.equalTo("archiveMonth", shelfPredicate);
+        } else if (archiveScope == ArchiveScope.EXACT) {
             query.isNull("archiveMonth");
-        } else {
-            query.equalTo("archiveMonth", shelfPredicate);
-        }
-    }
-
-    /**
-     * Same rule as the month: a null or empty year matches only shelves whose archiveYear is null.
-     */
-    private void applyArchiveYear(String shelfPredicate, RealmQuery<PublicationRealm> query) {
-        if (shelfPredicate == null || shelfPredicate.isEmpty()) {
+        }
+    }
+
+    /**
+     * Under EXACT the rule is the same as for the month: a null or empty year matches only shelves
+     * whose archiveYear is null. ARCHIVED turns this around and matches only shelves that have a
+     * year, and ANY adds no condition.
+     */
+    private void applyArchiveYear(String shelfPredicate, ArchiveScope archiveScope, RealmQuery<PublicationRealm> query) {
+        if (shelfPredicate != null && !shelfPredicate.isEmpty()) {
+            query.equalTo("archiveYear", shelfPredicate);
+        } else if (archiveScope == ArchiveScope.EXACT) {
             query.isNull("archiveYear");
-        } else {
-            query.equalTo("archiveYear", shelfPredicate);
+        } else if (archiveScope == ArchiveScope.ARCHIVED) {
+            query.isNotNull("archiveYear");
         }
     }
 
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Unlike the archive filters, a null or empty country adds no condition, so shelves of any
-     * country match.
+     * Unlike the archive filters under EXACT, a null or empty country adds no condition, so shelves
+     * of any country match.
      */
     private void applyCountry(String shelfPredicate, RealmQuery<PublicationRealm> query) {
         if (shelfPredicate != null && !shelfPredicate.isEmpty()) {
